In JWSData, what the repository is told about a document type is decided twice: once for the full document and once for the info object. The info side sends every type it does not name to OTHER, so a type added later would be reported under the wrong object type with no warning. It also hides that receipts are reported as OTHER on purpose. Each shipment type should have its whole description in a single place, and a forgotten type should not compile. Every object sent today must stay exactly the same.

getJWEObject answers two questions about the same shipmentType with two separate `when` expressions. When the record's type is in the requested set, the first picks the CRK name and decides whether `data` goes in as a string or is parsed into a JSONObject. When it is not, the second picks the CRKObjectType that ends up in `typObiektu`. Nothing connects the two, although both describe the same document type.

The weak point is the second `when`. The first lists all seven types and has no `else`, so the compiler rejects it if ShipmentType gains a constant. The second names five types and ends in `else -> CRKObjectType.OTHER`. Whoever adds a constant is therefore led to the first expression by a compile error and told nothing about the second. The info object would then go out with a plausible but wrong `typObiektu`, and neither side of the method would complain.

The same `else` also blurs a fact about today's types. PR and ALL both fall through to OTHER, and a reader cannot tell whether the receipt case is intended or was forgotten. I keep the value, because the repository receives it and because changing it would change a protocol. What I want is for the choice to be written down next to the receipt's other properties, so that it reads as a decision.

The shape I choose is a small private class, DocumentForm, with three values: the CRK name, the object type, and whether the data is a compact JWS. A function in the companion object, documentFormOf, maps each ShipmentType to its form with one exhaustive `when` and no `else`. A new constant then stops compilation at the single line where its name, object type and format all have to be given together.

The smallest alternative is to replace the `else` in the second `when` with explicit PR and ALL branches. That restores the compile error, but it leaves two lists to keep in step and leaves the string-or-object choice spread over the branches of the first. Another option is to put these values on ShipmentType itself. That would spread the concern into a type that other code uses, probably for more than sending, while the format of `data` is something this class defines. A map keyed by ShipmentType would also give one list, but a missing entry would only show up at run time.

ALL needs some care, since it does not stand for a single document. Today a record of that type gives an empty JSONObject when ALL is in the requested set, and an info object with OTHER when it is not. I model this with a nullable `crkName`: getDocumentObject returns the empty object when the name is null, before it touches `data`. That order matters, because parsing `data` first could throw for a record that today gives an empty object without looking at its content. I also leave the membership test as it is, so a set holding only ALL still does not match a PR record.

The form is reached through a private `form` property with a getter and no backing field. The bean therefore gains no stored state, and the constructor stays as it is. getObjectMap builds its map from explicitly named entries, so the property cannot slip into it. Each access builds a small DocumentForm, which is negligible next to building the JSON, so I see no reason to keep instances around.

One detail in getDocumentObject is the type of the value passed to `put`. It is either a String or a JSONObject, and JSONObject has several `put` overloads, so I declare the local `content` as Any to make the Object overload the obvious choice. Both kinds of value already go through that overload today. Data that is not valid JSON for a non-receipt type still throws from the JSONObject constructor, and still only when the full document is requested.

Take a PA record with jpkNo 42 and data `{"podpis":"abc"}`. For a set containing PA, the present code gives `{"paragAnul":{"podpis":"abc"}}`. For a set containing only RD, it gives an info object with `pamiecChr` 1, `JPKID` 42 and the CRK value of CANCELED_RECEIPT. Under the new code, the PA form carries `paragAnul` and CANCELED_RECEIPT with `compact` left false, so both results are the same. A PR record with data `aaa.bbb.ccc` gives `{"paragon":"aaa.bbb.ccc"}` when PR is requested, because its form is compact and the string is never parsed. When PR is not requested, it gives an info object with OTHER, as before.

Callers have nothing to change. getJWEObject keeps its signature, and the new members are all private. The repository code creates records through createJWSData and reads the `jws_data` table through createFromCursor, and neither function changes its parameters or its result. The stored columns are untouched, so existing rows remain readable.

A test should go through every ShipmentType twice, once with the type in the set and once with an empty set, and compare the results with literal expected names and object types rather than with values taken from the form. The receipt case should check that the value under `paragon` is a String, and the other document types should check that it is a JSONObject. I would add an ALL record whose data is not JSON, to confirm that it still gives an empty object. I would also add a PR record requested with a set of only ALL, to confirm that it still gives the info object.

@@ -13,7 +13,8 @@
 /**
  * The signed form of one fiscal document, as it is sent to the repository. Receipts (PR) keep the
  * compact JWS string in data; every other type keeps its document JSON with its "podpis". jpkNo
- * is the document's own JPK number, and extraData holds the ids the JWS does not carry.
+ * is the document's own JPK number, and extraData holds the ids the JWS does not carry. What
+ * sets the types apart when they are sent is kept in documentFormOf.
  */
 class JWSData(
     id: UUID = UUID.randomUUID(),
@@ -25,6 +26,9 @@
     val synced: Boolean = false,
     val backup: Boolean = false
 ) : AbstractBean(id, createdAt) {
+
+    private val form: DocumentForm
+        get() = documentFormOf(shipmentType)
 
     override fun getObjectMap(): Map<String, Any?> = mapOf(
         "backup" to backup,
@@ -43,30 +47,35 @@
      */
     fun getJWEObject(shipmentTypes: Set<ShipmentType>): JSONObject {
         if (shipmentTypes.contains(shipmentType)) {
-            return when (shipmentType) {
-                ShipmentType.PR -> JSONObject().put("paragon", data)
-                ShipmentType.PA -> JSONObject().put("paragAnul", JSONObject(data))
-                ShipmentType.RD -> JSONObject().put("rapDob", JSONObject(data))
-                ShipmentType.WN -> JSONObject().put("wydrNiefisk", JSONObject(data))
-                ShipmentType.ZE -> JSONObject().put("zdarzenie", JSONObject(data))
-                ShipmentType.RF -> JSONObject().put("rapFisk", JSONObject(data))
-                ShipmentType.ALL -> JSONObject()
-            }
-        }
-        val objectType = when (shipmentType) {
-            ShipmentType.PA -> CRKObjectType.CANCELED_RECEIPT
-            ShipmentType.RD -> CRKObjectType.FISCAL_DAILY_REPORT
-            ShipmentType.WN -> CRKObjectType.NON_FISCAL_PRINTOUT
-            ShipmentType.ZE -> CRKObjectType.FISCAL_EVENT
-            ShipmentType.RF -> CRKObjectType.FISCALIZATION_REPORT
-            else -> CRKObjectType.OTHER
+            return getDocumentObject()
         }
         val infoObject = JSONObject()
         infoObject.put("pamiecChr", 1)
         infoObject.put("JPKID", jpkNo)
-        infoObject.put("typObiektu", objectType.toCRKValue())
+        infoObject.put("typObiektu", form.objectType.toCRKValue())
         return JSONObject().put("info", infoObject)
     }
+
+    /**
+     * The document under its CRK name: a compact JWS as the string it is, a document JSON as an
+     * object. A type that stands for no single document gives an empty object.
+     */
+    private fun getDocumentObject(): JSONObject {
+        val documentObject = JSONObject()
+        val crkName = form.crkName ?: return documentObject
+        val content: Any = if (form.compact) data else JSONObject(data)
+        return documentObject.put(crkName, content)
+    }
+
+    /**
+     * How one shipment type is sent: the CRK name of the full document (null when there is none),
+     * the object type for the info object, and whether data is a compact JWS and not JSON.
+     */
+    private class DocumentForm(
+        val crkName: String?,
+        val objectType: CRKObjectType,
+        val compact: Boolean = false
+    )
 
     companion object {
         /**
@@ -98,5 +107,19 @@
                 extraData = extraData.toString()
             )
         }
+
+        /**
+         * The form of each shipment type. Keep it without an else branch, so that a new type does
+         * not compile until its form is given here. Receipts have OTHER as their info type.
+         */
+        private fun documentFormOf(shipmentType: ShipmentType): DocumentForm = when (shipmentType) {
+            ShipmentType.PR -> DocumentForm("paragon", CRKObjectType.OTHER, compact = true)
+            ShipmentType.PA -> DocumentForm("paragAnul", CRKObjectType.CANCELED_RECEIPT)
+            ShipmentType.RD -> DocumentForm("rapDob", CRKObjectType.FISCAL_DAILY_REPORT)
+            ShipmentType.WN -> DocumentForm("wydrNiefisk", CRKObjectType.NON_FISCAL_PRINTOUT)
+            ShipmentType.ZE -> DocumentForm("zdarzenie", CRKObjectType.FISCAL_EVENT)
+            ShipmentType.RF -> DocumentForm("rapFisk", CRKObjectType.FISCALIZATION_REPORT)
+            ShipmentType.ALL -> DocumentForm(null, CRKObjectType.OTHER)
+        }
     }
 }
